The drawing helpers in SwatchColors repeat the same float-packing expression about a dozen times, and drawShadow and drawBlob unpack centers by hand. drawHighlight and drawGlow are near-identical copies: they differ only in the outer-stroke padding and in whether the colors get 0.82 and 0.92 alpha. Any fix to the packed-offset layout or the two-stroke rules now has to be repeated in several places, and one copy can easily drift. The class should have a single definition of the offset layout and of the two-stroke drawing. Every public method must draw exactly what it draws today.

Every draw method in this class builds its packed offsets by writing out the same expression in full: `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. drawHighlight and drawGlow each do it twice, for the start and end points. drawShadow does it twice, drawBlob twice and drawDot once. The reverse direction is written out too. drawShadow keeps `xBits` and `yBits` ints and calls `Float.intBitsToFloat` on them twice each. drawBlob repeats the shift and the `& 4294967295L` mask inline.

None of these copies is wrong today. I checked each one: the low half is always masked, so a negative y cannot sign-extend over x. Take y = -1.0. `Float.floatToRawIntBits` gives 0xBF800000, which is a negative int. Without the mask, widening it to long would set all 32 high bits and destroy x. That mask is exactly what gets dropped when someone retypes the expression a tenth time. One definition makes that mistake impossible.

The same applies to the two-stroke methods. drawHighlight and drawGlow compute the same two endpoints. They use the same floors, 2 for the outer stroke and 1 for the inner. They pass the same trailing 2 and 480 to `DrawSurface.drawLine`, and the inner width is `scale * strokeWidth` in both. There are only two differences. The outer padding is 0.3 for the highlight and 0.18 for the glow. The highlight also runs both colors through `Color2.copyWithAlpha`, with 0.82 for outer and 0.92 for inner, while the glow passes its colors through untouched. The javadoc on drawGlow already describes it this way: "same two-stroke layout as drawHighlight" with those two differences. The code should say the same thing.

My plan is three private static helpers near the top of the class. packOffset(x, y) returns the packed long. offsetX(packed) and offsetY(packed) read the halves back. Each body is the exact expression already in use, so results match bit for bit. They keep `floatToRawIntBits` rather than `floatToIntBits`, so NaN payloads and -0.0 survive unchanged, as they do now. offsetY keeps the `4294967295L` mask literal that drawShadow and drawBlob use. offsetX keeps the arithmetic shift followed by the int cast, which yields the same bits as today.

For the strokes I want one private routine taking the scope, both colors, a fadeColors flag, the outer padding and the scale, endpoints and stroke width. drawHighlight becomes a call with fadeColors true and a padding of 0.3F. drawGlow becomes a call with fadeColors false and 0.18F.

Inside the routine I keep the original order of operations. It packs start and end, then prepares the outer color, computes the outer width and draws the outer line. Only then does it prepare the inner color, compute the inner width and draw the inner line. That means `Color2.copyWithAlpha` for the inner color still runs after the first drawLine, as in the current drawHighlight. The glow path still calls only drawLine twice.

There is an alternative: keep both public methods as they are and only swap their packing expressions for the helper. That removes the packing duplication but leaves the width rules and the drawLine arguments copied twice, which is the more likely place for drift. Someone who changes the outer floor in one method will not see the other.

A second alternative is to express the glow as a highlight with alpha 1.0. That would route the glow through `copyWithAlpha` and change its colors whenever the caller passes a translucent color. Today the glow keeps its own alpha, so that option is out. The boolean flag keeps the glow path free of any color call.

The width arithmetic has to be identical. The highlight's outer width is `(strokeWidth + 0.3F) * scale`. In the new routine it becomes `(strokeWidth + outerPad) * scale` with outerPad passed as the float literal 0.3F. That is the same float addition on the same operands, so the result is the same.

Take strokeWidth 1 and scale 1.5. The highlight's outer width is 1.3 × 1.5 = 1.95, raised to 2, and its inner width is 1.5, before and after. For the glow the outer width is 1.18 × 1.5 = 1.77, also raised to 2, with inner 1.5, again unchanged. The endpoints are still `scale * startX` and so on, multiplied in the same order before packing.

drawShadow reads the center once as two floats, centerX and centerY, instead of two int bit patterns. It then uses those floats for both the shadow offset and the highlight shift. I keep the expressions as they are: `width * 0.08F + centerX`, `0.08F * height + centerY`, `centerX - 0.18F * width` and `centerY - 0.16F * height`. The float results therefore do not change.

For center (200,100) and size 100x50, the shadow still lands at (208,104) with size 112x56. The highlight still lands at (182,92) with width 22 and height 24. The javadoc example stays true. The blob order (shadow, body, highlight), the 0.88 alpha and the floor of 1 on the highlight width are untouched.

In drawBlob only the lines inside the try change. They compute left and top through offsetX and offsetY and pack both the top-left and the size through packOffset. The save before the try, the `scaleAt` call and the restore in finally with the earlier size all stay. For center (50,20) and size 10x4 the top-left is still (45,18), so the comment in that block stays correct. drawDot keeps its scaling: position and size are multiplied by scale, and blobScale passes through. It just packs through the helper.

Nothing public changes shape. The subclasses call drawShadow, drawHighlight, drawGlow, drawDot and drawBlob with today's signatures, and those signatures stay. The new members are private static, so no subclass inherits or clashes with them. OreRenderer's own drawBlob overload, which takes a PaintScope and floats, is unaffected, and so is its explicit `SwatchColors.drawBlob` call. The palettes, the float arrays, colorFor and paletteFor are not involved.

I also update the file header comment so it says that packing goes through one shared helper and that drawHighlight and drawGlow share one routine. The note above the class gains one line naming the helpers that own the layout. The existing javadocs on drawHighlight and drawGlow remain accurate, so they stay.

A test should pin down the round trip through packOffset, offsetX and offsetY for a negative y, for -0.0 and for a NaN with a payload, to prove the raw bits survive. It should check that a negative y leaves x intact. With a recording DrawSurface, it should assert the widths above for both the highlight and the glow. It should assert that the glow's colors reach drawLine unchanged while the highlight's pass through copyWithAlpha with 0.82 and 0.92. It should also confirm the shadow and blob rects for the two example centers.

@@ -1,13 +1,15 @@
 /*
  * Drawing helpers and fixed color tables. colorFor and paletteFor map enum ordinals to single
  * colors or to one of three eight-color palettes. The draw methods scale their coordinates, pack
- * them and issue line or rect calls on a DrawSurface. drawShadow and drawDot build on drawBlob,
- * which wraps its rect in a canvas save and a restore. drawHighlight and drawGlow each stroke one
- * segment twice, wide outer first, then narrow inner.
+ * them through one shared helper and issue line or rect calls on a DrawSurface. drawShadow and
+ * drawDot build on drawBlob, which wraps its rect in a canvas save and a restore. drawHighlight
+ * and drawGlow share one routine that strokes a segment twice, wide outer first, then narrow
+ * inner; they differ only in the outer padding and whether the colors are faded.
  */
 package unnamed;
 
 // Offsets and sizes are passed as two float bit patterns packed into one long (x high, y low).
+// packOffset, offsetX and offsetY are the only places that build or read that layout.
 public abstract class SwatchColors {
     /**
      * Each palette holds eight colors, the same count as every float array below.
@@ -33,6 +35,29 @@
 
     public static final float[] positionsA = {0.5F, 1.0F, 0.82F, 0.24F, 0.0F, 0.24F, 0.97F, 0.46F};
     public static final float[] positionsB = {0.0F, 0.31F, 1.0F, 1.0F, 0.58F, 0.07F, 0.58F, 0.98F};
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, using the raw float bit patterns so
+     * NaN payloads and negative zero survive. The low half is masked so a negative y cannot spread
+     * its sign bits over x.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the x half of a packed offset or size.
+     */
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y half of a packed offset or size.
+     */
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 
     /**
      * Ordinals 0 to 9 each map to their own fixed color; any other ordinal calls Unreachable.fail,
@@ -73,14 +98,7 @@
      * and an inner width of 1.5.
      */
     public static final void drawHighlight(DrawSurface scope, long outerColor, long innerColor, float scale, float startX, float startY, float endX, float endY, float strokeWidth) {
-        long start = (long) Float.floatToRawIntBits(scale * startX) << 32 | Float.floatToRawIntBits(scale * startY) & 0xffffffffL;
-        long end = (long) Float.floatToRawIntBits(scale * endX) << 32 | Float.floatToRawIntBits(scale * endY) & 0xffffffffL;
-        long outer = Color2.copyWithAlpha(0.82F, outerColor);
-        float outerWidth = (strokeWidth + 0.3F) * scale;
-        DrawSurface.drawLine(scope, outer, start, end, outerWidth < 2.0F ? 2.0F : outerWidth, 2, 480);
-        long inner = Color2.copyWithAlpha(0.92F, innerColor);
-        float innerWidth = scale * strokeWidth;
-        DrawSurface.drawLine(scope, inner, start, end, innerWidth < 1.0F ? 1.0F : innerWidth, 2, 480);
+        drawTwoStroke(scope, outerColor, innerColor, true, 0.3F, scale, startX, startY, endX, endY, strokeWidth);
     }
 
     /**
@@ -92,19 +110,18 @@
     public static final void drawShadow(
             DrawSurface scope, long shadowColor, long bodyColor, long highlightColor, long center, float width, float height, float scale
     ) {
-        // Center bits are unpacked once and reused for both the shadow and the highlight
+        // The center is unpacked once and reused for both the shadow and the highlight
         // positions.
-        int xBits = (int) (center >> 32);
-        float shadowX = width * 0.08F + Float.intBitsToFloat(xBits);
-        int yBits = (int) (center & 4294967295L);
-        float shadowY = 0.08F * height + Float.intBitsToFloat(yBits);
-        drawBlob(scope, shadowColor, (long) Float.floatToRawIntBits(shadowX) << 32 | Float.floatToRawIntBits(shadowY) & 0xffffffffL,
-                width * 1.12F, height * 1.12F, scale);
+        float centerX = offsetX(center);
+        float centerY = offsetY(center);
+        float shadowX = width * 0.08F + centerX;
+        float shadowY = 0.08F * height + centerY;
+        drawBlob(scope, shadowColor, packOffset(shadowX, shadowY), width * 1.12F, height * 1.12F, scale);
         drawBlob(scope, bodyColor, center, width, height, scale);
         long highlight = Color2.copyWithAlpha(0.88F, highlightColor);
-        float highlightX = Float.intBitsToFloat(xBits) - 0.18F * width;
-        float highlightY = Float.intBitsToFloat(yBits) - 0.16F * height;
-        long highlightCenter = (long) Float.floatToRawIntBits(highlightX) << 32 | Float.floatToRawIntBits(highlightY) & 0xffffffffL;
+        float highlightX = centerX - 0.18F * width;
+        float highlightY = centerY - 0.16F * height;
+        long highlightCenter = packOffset(highlightX, highlightY);
         float highlightWidth = 0.22F * width;
         // The highlight width is floored at 1 so thin blobs still show; its height is 48% of the
         // body height.
@@ -126,10 +143,9 @@
             ((CompositeHandle)context.transform).scaleAt(scale, center);
             // The rect is centered on center: for center (50,20) and size 10x4 the top-left is
             // (45,18), and scaling pivots on that same center.
-            float left = Float.intBitsToFloat((int) (center >> 32)) - width / 2.0F;
-            float top = Float.intBitsToFloat((int) (center & 4294967295L)) - height / 2.0F;
-            DrawSurface.drawRect(scope, color, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, 120);
+            float left = offsetX(center) - width / 2.0F;
+            float top = offsetY(center) - height / 2.0F;
+            DrawSurface.drawRect(scope, color, packOffset(left, top), packOffset(width, height), 120);
         } finally {
             HashMixer.restore(context, previousSize);
         }
@@ -140,8 +156,7 @@
     ) {
         // Position and size are multiplied by scale, while blobScale is passed through as the
         // transform scale around the dot's center.
-        drawBlob(scope, color, (long) Float.floatToRawIntBits(scale * x) << 32 | Float.floatToRawIntBits(scale * y) & 0xffffffffL,
-                scale * width, scale * height, blobScale);
+        drawBlob(scope, color, packOffset(scale * x, scale * y), scale * width, scale * height, blobScale);
     }
 
     /**
@@ -149,12 +164,26 @@
      * stroke adds 0.18 instead of 0.3.
      */
     public static final void drawGlow(DrawSurface scope, long outerColor, long innerColor, float scale, float startX, float startY, float endX, float endY, float strokeWidth) {
-        long start = (long) Float.floatToRawIntBits(scale * startX) << 32 | Float.floatToRawIntBits(scale * startY) & 0xffffffffL;
-        long end = (long) Float.floatToRawIntBits(scale * endX) << 32 | Float.floatToRawIntBits(scale * endY) & 0xffffffffL;
-        float outerWidth = (strokeWidth + 0.18F) * scale;
-        DrawSurface.drawLine(scope, outerColor, start, end, outerWidth < 2.0F ? 2.0F : outerWidth, 2, 480);
+        drawTwoStroke(scope, outerColor, innerColor, false, 0.18F, scale, startX, startY, endX, endY, strokeWidth);
+    }
+
+    /**
+     * Shared body of drawHighlight and drawGlow. Both endpoints are multiplied by scale before
+     * packing. The outer stroke is (strokeWidth + outerPad) * scale wide, at least 2; the inner one
+     * is strokeWidth * scale wide, at least 1. When fadeColors is set, the outer color is given
+     * 0.82 alpha and the inner one 0.92, each just before its stroke; otherwise both colors are
+     * drawn exactly as passed.
+     */
+    private static void drawTwoStroke(DrawSurface scope, long outerColor, long innerColor, boolean fadeColors, float outerPad,
+            float scale, float startX, float startY, float endX, float endY, float strokeWidth) {
+        long start = packOffset(scale * startX, scale * startY);
+        long end = packOffset(scale * endX, scale * endY);
+        long outer = fadeColors ? Color2.copyWithAlpha(0.82F, outerColor) : outerColor;
+        float outerWidth = (strokeWidth + outerPad) * scale;
+        DrawSurface.drawLine(scope, outer, start, end, outerWidth < 2.0F ? 2.0F : outerWidth, 2, 480);
+        long inner = fadeColors ? Color2.copyWithAlpha(0.92F, innerColor) : innerColor;
         float innerWidth = scale * strokeWidth;
-        DrawSurface.drawLine(scope, innerColor, start, end, innerWidth < 1.0F ? 1.0F : innerWidth, 2, 480);
+        DrawSurface.drawLine(scope, inner, start, end, innerWidth < 1.0F ? 1.0F : innerWidth, 2, 480);
     }
 
     /**
